When a Bluetooth connection error is shown on the backup screen's error card, the status line is never updated. It keeps whatever an earlier error put there, so a user with a Bluetooth problem can still be told to connect to a network. The Bluetooth error should take charging into account, as the Wi-Fi one does. While the phone is plugged in, the status line should say that the backup cannot start. On battery it should be blank, because the main message already explains the problem. Wi-Fi style errors and unrecognised connection types must behave as they do now.

The card has a main message, a button and a status line, and the two kinds of error treat the last of these differently. For OS3 or WIFI, the code asks BatteryUtils.isPowerPlugged and writes either str_unable_to_start_backup or connect_to_network into deviceOffline. For BLE, it writes bluetooth_connection_error and str_try_again and leaves deviceOffline alone. The comment there says so openly: the status line keeps whatever text it had before.

That is a gap because the card is reused. Each run fills the same child views, so the leftover text belongs to a different error. The advice to connect to a network makes sense beside a Wi-Fi failure and is misleading beside a Bluetooth one. The charging hint, which is about the backup rather than the link, is also never given for Bluetooth unless an earlier Wi-Fi error happened to leave it there.

Take a run with WIFI on battery followed by a run with BLE, still on battery. Today the first sets the status line to connect_to_network, and the second changes the message and the button but leaves connect_to_network standing under them. With the new behaviour the second run clears the line, so only the Bluetooth message and the try-again button carry text from this error. If the phone is plugged in before the BLE run, the present code still shows connect_to_network, while the new code shows str_unable_to_start_backup.

The plugged-in text is the same for both kinds of link, so I want that choice in one place instead of a second copy of the if and else in the BLE case. A small private method can take the string resource to use on battery and return the text for the status line. The Wi-Fi case passes connect_to_network. The BLE case passes a named constant meaning there is nothing to say. Zero suits that constant, since Android never hands out 0 as a valid resource id.

For BLE on battery I considered finding some text to show instead of nothing. None of the strings used here fits: connect_to_network is the wrong advice, and bluetooth_connection_error would only repeat the main message. New wording would need a new string resource with its translations, which is a separate decision. A blank line is honest, and it removes the stale text, which is the actual fault.

I also considered hiding the view for that case. Then every Wi-Fi run would have to make it visible again, and any other code that writes to the same line would probably have to learn that it may be hidden. Passing null to TextView.setText simply empties it, so visibility stays out of the matter and the next text written appears as usual. The price is that the empty line may still take up some height in the layout, which I accept.

The Wi-Fi results have to stay exactly as they are. The method therefore keeps reading strings through App.instance.getApplicationContext() rather than through the activity, because the two could resolve to different configurations. Holding that context in a local means importing Context. The plugged-in check still comes first, so WIFI on battery gives connect_to_network and WIFI while charging gives str_unable_to_start_backup, as before. An unrecognised type never reaches either call and keeps the card's previous texts, which the existing comment already states correctly.

Callers need no change. ConnectionStatusListener builds the updater from the activity and a path and posts it with runOnUiThread, and ChargerConnectClickListener reads the activity from its owner; the constructor and the public fields stay put. The only new work in a BLE run is one charging check and setting the status line from it, the same as a Wi-Fi run already does. The charging state is still sampled once per run, so plugging in later does not refresh the card until another error arrives. That limit exists for Wi-Fi today and I leave it alone. The class comment should mention the status line, and the BLE comment has to change because it would otherwise be false.

A test should pin down the sequence rather than single runs, since the fault lies in what one run leaves for the next. WIFI then BLE on battery should end with an empty status line, and WIFI on battery then BLE while plugged in should end with str_unable_to_start_backup. A BLE run followed by WIFI on battery should bring connect_to_network back, which proves that blanking is not sticky. OS3 and WIFI should each be checked in both charging states, and an unknown type should leave the line's earlier text in place.

@@ -2,10 +2,12 @@
  * Runnable that fills the connection error card of a SecuringBackUpActivity with texts picked by
  * connection type. Each run reads the card's child views again and points the change-Wi-Fi button
  * at a ChargerConnectClickListener built from this updater and the type. It then sets messages for
- * a Wi-Fi style link (OS3 or WIFI) or a Bluetooth one (BLE).
+ * a Wi-Fi style link (OS3 or WIFI) or a Bluetooth one (BLE). For both kinds the status line depends
+ * on whether the phone is charging; a Bluetooth error on battery leaves that line blank.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 
 public final class ConnectionErrorUpdater implements Runnable
 {
+    // Passed in place of a string resource when an error has no status text of its own on battery.
+    // Zero is never a valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     public final SecuringBackUpActivity activity;
     public final String connectionType;
 
@@ -24,6 +30,23 @@
     {
         this.activity = activity;
         this.connectionType = connectionType;
+    }
+
+    // Picks the status line for the charging state at the time of the run. Plugged in gives the
+    // unable-to-start-backup text for every kind of link. On battery the given text is used, or
+    // null, which empties the line, when there is none.
+    private CharSequence pickStatusText(int onBatteryTextId)
+    {
+        Context appContext = App.instance.getApplicationContext();
+        if (BatteryUtils.isPowerPlugged(appContext))
+        {
+            return appContext.getString(R.string.str_unable_to_start_backup);
+        }
+        if (onBatteryTextId == NO_STATUS_TEXT)
+        {
+            return null;
+        }
+        return appContext.getString(onBatteryTextId);
     }
 
     @Override
@@ -46,23 +69,15 @@
                 case "WIFI":
                     connectYourDeviceTextView.setText(activity.getResources().getString(R.string.phone_connection_error));
                     changeWifi.setText(activity.getString(R.string.go_to_settings));
-                    // The status line depends on charging: plugged in gives the
-                    // unable-to-start-backup text, while on battery it asks the user to connect to
-                    // a network.
-                    if (BatteryUtils.isPowerPlugged(App.instance.getApplicationContext()))
-                    {
-                        deviceOffline.setText(App.instance.getApplicationContext().getString(R.string.str_unable_to_start_backup));
-                    }
-                    else
-                    {
-                        deviceOffline.setText(App.instance.getApplicationContext().getString(R.string.connect_to_network));
-                    }
+                    // On battery the status line asks the user to connect to a network.
+                    deviceOffline.setText(pickStatusText(R.string.connect_to_network));
                     break;
                 case "BLE":
                     connectYourDeviceTextView.setText(activity.getResources().getString(R.string.bluetooth_connection_error));
-                    // For BLE the button reads try again, and the status line keeps whatever text
-                    // it had before.
+                    // For BLE the button reads try again. On battery the status line is emptied, so
+                    // that no advice from an earlier Wi-Fi error stays on the card.
                     changeWifi.setText(activity.getString(R.string.str_try_again));
+                    deviceOffline.setText(pickStatusText(NO_STATUS_TEXT));
                     break;
                 // Any other type still makes the card visible, because that happens before the
                 // switch, but keeps the card's previous texts.
